When a job's "results" arrive as an array, the parser assumes every element is an object holding exactly one name and a plain string URL. An element with two entries loses all but the first. An element whose value is an object carrying the URL gets "{" as its URL. An empty element makes the parser run past the end of the array into the rest of the response. The array form of "inputs" fails on elements that are not objects.

Both array forms should read every parameter an element holds, accept either value shape, and skip stray elements. The parser must stay on the right token.

The job resource parser walks the top-level object member by member. For "results" it has two paths. An object value goes to GPJobParameter.fromJson. An array value is read inline. The inline loop steps into each object element, takes the current name as the parameter name, steps once more and takes the text as the URL, then steps once more on the assumption that the element's END_OBJECT comes next. It never checks that assumption. Every later read depends on the parser being on that closing token, and nothing confirms it.

Three element shapes break the assumption. The first is an element with more than one member, such as {"a": "results/a", "b": "results/b"}. Today "a" is read and added. The final step then lands on the FIELD_NAME "b", not on END_OBJECT. The array loop continues with the value "results/b", then the closing brace, then END_ARRAY. None of these is START_OBJECT, and skipChildren does nothing on a scalar or on a closing token, so the loop just drifts to the end. The result holds a single parameter, and "b" is dropped without any error.

The second is an element whose value is an object, such as {"Output_Map": {"paramUrl": "results/Output_Map"}}. This is the same shape the service uses when "results" is an object. Today the parser stands on the inner START_OBJECT when it calls getText, so the URL becomes "{". The next step lands on the FIELD_NAME "paramUrl" and the parameter is added with that URL. The loop then drifts through the inner value and both closing braces. The parameter comes out with the name "Output_Map" and the URL "{", which no caller can use.

The third is an empty element, {}. Stepping in lands directly on END_OBJECT, and the name comes from whatever the parser reports there. The next step is on END_ARRAY, so the URL becomes "]". The step after that leaves the array and enters the top-level object. The array loop now consumes top-level members such as "messages" as if they were array elements, until it happens to meet an END_ARRAY. In the worst case the outer member loop loses its place entirely. This one is more than a wrong value, because it can corrupt the parse of the whole response.

The array form of "inputs" has a smaller gap. Every element goes to GPJobParameter.fromJson, and that method probably rejects anything that is not an object. So one stray scalar or null in the array aborts the whole job parse. The "results" array already skips non-object elements with skipChildren, and "inputs" should behave the same way.

I want the inline reading to become a proper nested loop, not a fixed sequence of steps. I will move it into a private static method that starts on START_ARRAY and always stops on the matching END_ARRAY. For each element, a non-object is skipped whole. An object is walked member by member until its own END_OBJECT, and every member becomes one GPJobParameter, named after the member. Reading the member's value goes to a second small helper that returns the URL and leaves the parser on the last token of the value. With that contract, the member loop's nextToken always lands on either the next FIELD_NAME or the closing brace, whatever shape the value has.

The value helper accepts three shapes. For an object, it walks the members, takes the text of a "paramUrl" member when that member is not a container, and skips everything else, including nested containers. An array value is skipped and gives null. Any other token returns getText, exactly as today. This keeps current behaviour for plain strings, and also for numbers and nulls, which today already come back as their text. The only values whose result changes are containers, which today give "{" or "[". A member whose value has no usable URL still becomes a parameter with a null URL. I keep it instead of dropping it because a caller such as the dynamic map layer indexes into getOutputParameters, and the name alone still identifies the output. Dropping it would quietly shift positions.

I considered sending the array's object elements to GPJobParameter.fromJson, the way "inputs" already does. That would share code, but I don't know how that method treats an element that mixes string and object values. Its results for the existing object form must not change either. A local reader with a clearly stated token contract is easier to reason about and can't affect the object path. For the same reason I leave the "inputs" array on GPJobParameter.fromJson. I only add the check that skips non-object elements, because that is the one failure I can be sure of from this code.

The rest of fromJson stays as it is. The object form of "results" and "inputs", "jobId", "jobStatus", "messages" and the skipping of unknown members all keep their current lines. The results branch shrinks to a call to the new reader. A "results" value that is neither object nor array is still ignored and leaves outputParameters null, as it does now. The file's opening comment says arrays are handled inline. That will no longer be true, so I will reword it to describe the dedicated readers and the skipping of non-object elements in both arrays.

Here are two worked examples. First, "results": [{"Output_Map": "results/Output_Map"}]. Today this gives one parameter named "Output_Map" with the URL "results/Output_Map". Afterwards it gives exactly the same, so the existing map layer lookup by "results/Output_Map" is unaffected. Second, "results": [{"a": "results/a", "b": {"paramUrl": "results/b"}}]. Today this gives one parameter, "a", and drifts through the rest. Afterwards it gives two parameters, "a" with "results/a" and "b" with "results/b", and the parser sits on END_ARRAY when control returns to the member loop.

There are a few edge cases. An empty array gives an empty, non-null parameter array, which matches today's behaviour. An empty element gives nothing and no longer runs past the array. A nested value such as {"paramUrl": "x", "extra": [1, 2]} skips the array with skipChildren, so the inner loop's next step is the closing brace. A "paramUrl" that is itself an object is skipped and the URL stays null. Elements such as null or 5 inside either array are skipped. For "inputs" this matters because GPJobParameter.fromJson never sees them.

Tests should cover several things. A single-member string element, to keep today's result. A multi-member element, checking count and order. An element with an object value carrying "paramUrl". An object value without "paramUrl", which should give a null URL but keep the name. An empty element followed by a "messages" member, checking that the messages are still parsed. An "inputs" array containing a null element. Each test should also confirm that members after "results" or "inputs", such as "jobStatus", still parse. That is the real evidence that the parser ends on the right token.

Nothing public changes. The getters, the enum and fromJson keep their signatures, and the helpers are private, so the polling, query and results tasks and the layer compile and behave as before on well-formed input.

@@ -1,9 +1,11 @@
 /*
  * Parses a geoprocessing job's status response into its id, status, input and output parameter
  * lists, and messages. fromJson walks the top-level object member by member. Object-shaped
- * "results" and "inputs" are handed to GPJobParameter.fromJson, arrays are handled inline, and
- * each message goes to GPMessage.fromJson. Only fromJson fills the fields, and any member that is
- * absent leaves its field null.
+ * "results" and "inputs" are handed to GPJobParameter.fromJson. An array of "results" is read by
+ * parseParameterArray, where every member of every object element names one parameter, and an
+ * array of "inputs" hands each object element to GPJobParameter.fromJson; elements of either
+ * array that are not objects are skipped. Each message goes to GPMessage.fromJson. Only fromJson
+ * fills the fields, and any member that is absent leaves its field null.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -120,33 +122,22 @@
 					jobResource.outputParameters = GPJobParameter
 							.fromJson(jp);
 				} else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-					ArrayList<GPJobParameter> params = new ArrayList<GPJobParameter>();
-
-					while (jp.nextToken() != JsonToken.END_ARRAY) {
-						if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
-							jp.nextToken();
-							GPJobParameter p = new GPJobParameter();
-							p.setParamName(jp.getCurrentName());
-							jp.nextToken();
-							p.setParamURL(jp.getText());
-							jp.nextToken();
-							params.add(p);
-						} else
-							jp.skipChildren();
-					}
-
-					jobResource.outputParameters = params
-							.toArray(new GPJobParameter[0]);
+					jobResource.outputParameters = parseParameterArray(jp);
 				}
 			} else if ("inputs".equals(name)) {
 				if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 					jobResource.inputParameters = GPJobParameter
 							.fromJson(jp);
 				} else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-					// Each element is passed to GPJobParameter.fromJson, which needs an object,
-					// and the parameters of every element are collected into the field.
+					// Each object element is passed to GPJobParameter.fromJson, which needs an
+					// object, and the parameters of every element are collected into the field.
+					// Elements that are not objects are skipped whole.
 					ArrayList<GPJobParameter> inputs = new ArrayList<GPJobParameter>();
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+							jp.skipChildren();
+							continue;
+						}
 						for (GPJobParameter p : GPJobParameter.fromJson(jp))
 							inputs.add(p);
 					}
@@ -177,4 +168,58 @@
 		return jobResource;
 	}
 
+	/**
+	 * Reads an array-shaped parameter list. Every member of every object element names one
+	 * parameter, whatever the number of members; elements that are not objects are skipped whole.
+	 * Expects the parser on the START_ARRAY token and leaves it on the matching END_ARRAY token.
+	 */
+	private static GPJobParameter[] parseParameterArray(JsonParser jp)
+			throws Exception {
+		ArrayList<GPJobParameter> params = new ArrayList<GPJobParameter>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
+			while (jp.nextToken() != JsonToken.END_OBJECT) {
+				String paramName = jp.getCurrentName();
+				// Steps from the member name onto its value, as fromJson does.
+				jp.nextToken();
+				GPJobParameter p = new GPJobParameter();
+				p.setParamName(paramName);
+				p.setParamURL(parseParameterURL(jp));
+				params.add(p);
+			}
+		}
+		return params.toArray(new GPJobParameter[0]);
+	}
+
+	/**
+	 * Reads the URL of one parameter with the parser on its value token. An object is searched
+	 * for a "paramUrl" member, an array gives null, and any other value gives its text. The parser
+	 * is left on the last token of the value, so the caller's member loop stays in step.
+	 */
+	private static String parseParameterURL(JsonParser jp) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		if (token != JsonToken.START_OBJECT)
+			return jp.getText();
+
+		String paramURL = null;
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			jp.nextToken();
+			token = jp.getCurrentToken();
+			if ("paramUrl".equals(name) && token != JsonToken.START_OBJECT
+					&& token != JsonToken.START_ARRAY)
+				paramURL = jp.getText();
+			else
+				jp.skipChildren();
+		}
+		return paramURL;
+	}
+
 }
